When the "sys" button is pressed, the popup reads the device brightness once and locks the window to that number. If the device level then changes, for example because automatic brightness adjusts it, this window does not follow and the slider shows an outdated level until something calls refresh again. "Use system brightness" should actually mean that: in system mode the window should follow the device setting live, and the slider should keep showing the device level. Dragging the slider should still switch back to a manual level. The host activity needs a public release() call to stop watching the device setting when it is done.

Today the class has two modes, stored in preferences as a level plus a system flag. In both modes the window ends up in the same state. `setBrightness` always writes `brightness * (1f / 255f)` into `lp.screenBrightness`. System mode only changes where that number comes from. `getView` and `refresh(boolean)` read `Settings.System.SCREEN_BRIGHTNESS` once and pass it on. From then on, the window is pinned to a fixed fraction, just as if the user had dragged the slider to that value.

This causes the problem. The window-level override beats whatever the device decides. Take a device at 100 when the sys button is pressed: the window is pinned at 100/255 ≈ 0.392. If automatic brightness or the user's quick settings later move the device to 200, this activity stays at 0.392 and the slider stays at 100. The "system" label is only true at the moment the button is pressed. The fields `myHandler` and the helper `isAutoBrightness` suggest that following the device was intended, but nothing does it.

The platform has a direct way to express "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. When the window carries that value, it simply uses the device brightness, including automatic adjustment. So the private four-argument `setBrightness` should branch on `isSys`. In system mode it sets the override to none. Otherwise it keeps the existing fraction calculation. The saving step before it does not change: when `isback` is true, the slider's progress and the mode are still stored first, in the same order and under the same keys. The stored format does not change. The level is still the 0–255 progress and the flag is still a boolean.

One alternative is to keep pinning the window but re-read the setting on a timer or in `refresh()`. That would still lag behind the device, and it could not represent automatic brightness properly. Another alternative is to use `stopAutoBrightness`, which forces the device into manual mode. That changes a device-wide setting behind the user's back, which is the opposite of following the system. Handing control back to the window manager is the smallest change that gives the right behaviour.

The slider is the second half. Once the window follows the device, the slider still needs to show the device level. Otherwise it shows a stale number. I register a `ContentObserver` on `Settings.System.getUriFor(SCREEN_BRIGHTNESS)` and build it with `myHandler`, so callbacks arrive on the thread that created the helper. That is probably the UI thread, because the constructor inflates views. The constructor therefore has to create the handler. On each change, the observer reads the setting with the same default of 255 used elsewhere, clamps it to `mMax`, and calls `seekBar.setProgress`. It does not save anything. In system mode the stored level does not matter, because restore reads the device value again.

Registration follows the mode and lives in `setBrightness`, since every path that applies a mode passes through it. Applying system mode starts observing. Applying a manual level stops observing. The start method returns early if an observer is already registered, so repeated system-mode applies never register twice. The stop method is safe to call when nothing is registered.

Moving the slider from code now creates a conflict with the listener. Today `onProgressChanged` applies every progress change to the window, using the `isSys` captured when `getView` ran, and it ignores `fromUser`. With the observer calling `setProgress`, that listener would pin the window again and undo the override. A second `refresh()` does not change this: it replaces the old listener, but the new one still captures a mode and ignores `fromUser`. So the listener should act only on user drags. Every programmatic caller already applies brightness itself: `getView` calls `setBrightness` right after `setProgress`, and so does `refresh(boolean)`. Ignoring non-user changes therefore loses nothing.

For user drags I pass `false` as the mode instead of the captured `isSys`. A drag is a manual choice. `onStopTrackingTouch` already saves it as manual, so applying it live as manual keeps the two consistent. This also stops the observer on the first movement, so the device setting cannot pull the slider back under the user's finger. Progress 0 is still raised to 1, and the live update still does not save (`isback` false).

Here are the two cases. In manual mode with a saved level of 128, both the present and the new code set the window to 128/255 ≈ 0.502, and no observer is involved. In system mode with the device at 100, the present code pins the window to 0.392. The new code sets `screenBrightness` to -1 and shows 100 on the slider. When the device moves to 200, the window follows because the platform handles it, and the observer moves the slider to 200. If the user then drags the slider to 150, the window becomes 150/255 ≈ 0.588, the observer is unregistered, and releasing the finger saves 150 as manual. That last step works the same as before.

The `refresh(boolean)` path from the sys button keeps its structure. It still reads the setting, sets progress, and calls `setBrightness` with a minimum of 1. In system mode, the value passed in only matters for the slider and the saved level, because the window is set to no override. The doc comment currently says the level is "applied", and that would become false, so I reword it. The class header says that system mode only reads the level from the setting, and the `setBrightness` doc describes only the fraction. Both need rewording too, and so does the comment above `onProgressChanged`.

An observer that stays registered is referenced by the resolver and the anonymous class keeps the helper alive, so there has to be a public way to stop it. I add `release()`, which unregisters the observer. The activity that owns the helper currently constructs it, calls `refresh()` and shows the popup. It should probably also call `release()` in its destroy path, and that still has to be checked and wired in separately. If `refresh()` runs after `release()` while system mode is saved, observing simply starts again. That is consistent with the mode rather than a leak of an old registration.

Edge cases: the observer and the sync method both return if `mContext` or `seekBar` is null. This matches the guard style already used in `refresh(boolean)` and `setListenBrightness`. A device value above 255 is clamped the same way `getView` clamps it. Observing only `SCREEN_BRIGHTNESS` is enough for the slider. Switching the device between automatic and manual does not need an update to the window, because the no-override value already covers both.

Beyond the existing tests, a test should check four things. In system mode the window attribute equals `BRIGHTNESS_OVERRIDE_NONE` after construction and after the sys button is pressed. Changing the device setting then moves the slider without changing the saved preferences. A user drag sets a fractional value and stops further slider updates from the setting. Programmatic `setProgress` calls no longer change the window on their own. The manual-mode restore must still give exactly progress/255 and save the same two keys as before.

@@ -3,14 +3,17 @@
  * not to the device setting. The constructor inflates the layout, finds the slider and the "sys"
  * button among its direct children, restores the last saved level and wires the button. While the
  * slider is dragged it updates the window live, and it saves the level when the touch ends. The
- * saved level and a system-mode flag are kept in preferences; in system mode the level is read
- * from the device brightness setting instead. An optional SysListen is told of every save.
+ * saved level and a system-mode flag are kept in preferences; in system mode the window drops its
+ * own override and follows the device brightness setting, and the slider tracks that setting while
+ * it changes. Call release() when done to stop tracking. An optional SysListen is told of every save.
  */
 package com.calvirel.tool.view.bright;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	private final String key_isSys = TAG + "key_issys";
 	private Activity mActivity;
 	private Handler myHandler;
+	/**
+	 * Watches the device brightness setting while system mode is active, so the slider keeps
+	 * showing the level the device uses. Null while not registered.
+	 */
+	private ContentObserver brightnessObserver;
 	private Context mContext;
 	private LinearLayout view_layout;
 	private SeekBar seekBar;
@@ -51,6 +59,7 @@
 	 */
 	public SystemHelpUtil(Activity mActivity, int res) {
 		this.mContext = this.mActivity = mActivity;
+		myHandler = new Handler();
 		
 		LayoutInflater inflate = LayoutInflater.from(mActivity);
 		
@@ -125,14 +134,18 @@
 
 			}
 
-			// Each change is applied to the window without saving (isback false). Progress 0 is
-			// raised to 1 so the window value is never 0.
+			// Only drags by the user are applied to the window, without saving (isback false),
+			// and always as a manual level so the drag takes over from the device setting.
+			// Progress set from code (restore, the "sys" button, the system observer) is applied
+			// by the caller itself. Progress 0 is raised to 1 so the window value is never 0.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (!fromUser)
+					return;
 				// 按seekbar当前进度设置亮度，最小为1
-				setBrightness(mActivity, seekBar.getProgress() < 1 ? 1
-						: seekBar.getProgress(), isSys, false);
+				setBrightness(mActivity, progress < 1 ? 1
+						: progress, false, false);
 			}
 		});
 	}
@@ -162,8 +175,9 @@
 
 	/**
 	 * Used by the "sys" button. In system mode it reads the device setting (default 255);
-	 * otherwise it reads the current setting, or 0 if that can't be read. It then shows the level,
-	 * applies it with a minimum of 1 and saves it with the given mode.
+	 * otherwise it reads the current setting, or 0 if that can't be read. It then shows the level
+	 * and saves it with the given mode. In system mode the window is handed back to the device
+	 * setting; otherwise the level is applied with a minimum of 1.
 	 */
 	private void refresh(boolean isSys) {
 		if (mContext == null || seekBar == null)
@@ -273,9 +287,11 @@
 	}
 	
 	/**
-	 * Window brightness is a 0–1 fraction: 128 gives 128/255 ≈ 0.502, and 1 gives about 0.0039.
-	 * When isback is true, the slider's current progress, not the brightness argument, is saved
-	 * first.
+	 * In manual mode window brightness is a 0–1 fraction: 128 gives 128/255 ≈ 0.502, and 1 gives
+	 * about 0.0039. In system mode the override is cleared (BRIGHTNESS_OVERRIDE_NONE) so the window
+	 * follows the device setting, and the slider starts tracking that setting; manual mode stops
+	 * the tracking. When isback is true, the slider's current progress, not the brightness
+	 * argument, is saved first.
 	 */
 	private void setBrightness(Activity mActivity, int brightness, boolean isSys,boolean isback) {
 		if (seekBar!=null&&isback) {
@@ -284,8 +300,65 @@
 		}
 
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-		lp.screenBrightness = brightness * (1f / 255f);
+		if (isSys) {
+			// 系统模式：交还给系统亮度
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			startObserveSystemBrightness();
+		} else {
+			lp.screenBrightness = brightness * (1f / 255f);
+			stopObserveSystemBrightness();
+		}
 		mActivity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 开始监听系统亮度，已在监听时不重复注册
+	 */
+	private void startObserveSystemBrightness() {
+		if (brightnessObserver != null || mContext == null)
+			return;
+		brightnessObserver = new ContentObserver(myHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncSeekBarWithSystem();
+			}
+		};
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		mContext.getContentResolver().registerContentObserver(uri, false,
+				brightnessObserver);
+	}
+
+	/**
+	 * 停止监听系统亮度
+	 */
+	private void stopObserveSystemBrightness() {
+		if (brightnessObserver == null)
+			return;
+		if (mContext != null)
+			mContext.getContentResolver().unregisterContentObserver(
+					brightnessObserver);
+		brightnessObserver = null;
+	}
+
+	/**
+	 * 将亮度条同步为当前系统亮度（不保存）
+	 */
+	private void syncSeekBarWithSystem() {
+		if (mContext == null || seekBar == null)
+			return;
+		int tempInt = android.provider.Settings.System.getInt(
+				mContext.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+		if (tempInt > mMax)
+			tempInt = mMax;
+		seekBar.setProgress(tempInt);
+	}
+
+	/**
+	 * 释放资源：停止监听系统亮度，Activity销毁时调用
+	 */
+	public void release() {
+		stopObserveSystemBrightness();
 	}
 
 	/**
